The reading section of the mock exam gives no warning that time is running out. The clock looks the same from the first second to the last, and then the listening screen suddenly opens. Candidates should notice the deadline while they are still reading. Turn the clock orange from five minutes left and red from one minute left, and show a short notice with the remaining time once when each of these periods begins. When time is up, say so as the listening section opens. Rotating the screen must not repeat a notice already shown.

The ticker in `mInterval` does two things today. On every tick it writes `formatAudioTime(l*1000)` into `view.clockTime.text`, and when it finishes it starts `MListenActivity` and closes the current screen. Nothing in the tick callback looks at how large `l` is, so the clock is drawn the same way with half an hour left as with ten seconds left. A candidate who is absorbed in the passage learns that the section is over only because another screen has replaced it.

The ticker is built with 0 as its first argument and `viewModel.readTime` as its last, and `onDestroy` copies `mInterval.count` back into `readTime`. Together with the finish callback, this tells me that it probably counts down from `readTime` to 0. So the tick value is the number of seconds left, and I can compare it directly with a limit. No second timer is needed, and a second one could drift away from the clock that the candidate sees.

I model the remaining time as three stages in a small private enum, `TimeStage`. `LAST` covers up to 60 seconds, `LOW` covers up to 300 seconds, and `NORMAL` covers everything above that. Each stage carries its limit and its clock colour, and `NORMAL` has a null colour, which means that the existing colour is left alone. The stages are declared from the smallest limit to the largest, so the stage of a tick is the first one whose limit is not below the tick value. The declaration order therefore matters, and I say so in a comment.

The obvious alternative is to test for exactly 300 and exactly 60 inside the tick callback. That fails when the screen opens with less time than a limit, which is possible because `readTime` is carried over from an earlier visit. With 200 seconds left, the value 300 never occurs, so the candidate would hear nothing until the last minute. Comparing stages and reacting to a change of stage handles a late start and an ordinary countdown in the same way.

Take a tick value of 301. Under the present lines the clock shows the formatted value of 301000, and nothing else happens. Under the new lines the text is identical, the stage is `NORMAL`, no colour is set and no notice appears. At the next value, 300, the present lines again only change the text. The new lines find `LOW`, set the orange colour and show one notice containing the same formatted time as the clock. At 299 the stage is still `LOW`, so the clock stays orange and no second notice appears.

Now take a screen that opens with `readTime` at 200. The remembered stage starts as `NORMAL` and the first tick at or just below 200 yields `LOW`, so the clock turns orange and one notice gives the time that is really left. This is why the notice text uses the formatted remaining time and not a fixed phrase such as "five minutes", which would be wrong here. At 60 the stage becomes `LAST`, the colour turns red and the second notice appears.

The colour is applied on every tick of a coloured stage, while the notice is tied to the change of stage. The two must be separate because a recreated activity has a new clock view with its default colour, even though the notice has already been given. Setting the same colour once per second costs almost nothing. I never need to restore the default colour, because the remaining time only falls within the life of one activity instance.

Rotation is the case that needs extra state. The old instance stores its count in `readTime` and the new instance continues from there, but the remembered stage would start again as `NORMAL` and the notice would be repeated. I save the stage name in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the bundle. I prefer the bundle to the view model because the view model belongs to the application. A stage kept there would also silence the notice when the candidate leaves and later opens the section again, and a reminder is useful at that point.

The saved stage can also disagree with the clock. If the process is killed and the activity is restored, the bundle may say `LOW` while a new view model starts with its initial `readTime`. The tick handler overwrites the remembered stage whenever it differs from the current one, and that includes a move back to `NORMAL`. The first tick above 300 therefore corrects the stale value, and the notice appears again when 300 is reached.

The end of the section has its own message. The finish callback shows a toast saying that reading time is over before it starts the listening screen. I use the application context there because the activity is about to close. A tick of 0 must not produce a remaining-time notice next to that message, so the handler requires more than 0 seconds. The finish callback probably arrives on the main thread, as the tick callback must in order to touch the view. That should be checked, because a toast needs a looper.

Callers are not affected. `FirsReadYuLanActivity` starts this screen with a plain intent, and `MReadAdapter` closes it by its class, and both keep working because no public member changes its name or type. The move to the listening screen and the copy of the count into `readTime` in `onDestroy` also stay as they are. The header comment describes the ticker, so it has to mention the warnings too, and the remark about multiplying by 1000 moves next to the code that does it.

A test should pin down the boundaries first: 301 gives no colour and no notice, 300 gives orange, 61 is still orange and 60 gives red. It should check that a run from 301 down to 0 shows exactly one notice per coloured stage and then the time-up message. It should also recreate the activity at about 200 seconds and check that the clock is orange again without a second notice. Finally, a fresh launch at 200 seconds should show one notice.

@@ -1,15 +1,18 @@
 /*
  * Runs the timed reading section of the mock exam: a two-tab pager shows the passage and the
  * questions, fed from a view model scoped to the application. The intent's "part" extra chooses
- * which question list and passage LiveData to observe. A one-second ticker updates the clock text
- * and, when it finishes, opens the listening screen and closes this one. On destroy, the ticker's
+ * which question list and passage LiveData to observe. A one-second ticker updates the clock text,
+ * recolours it and shows a notice when little time is left, and, when it finishes, announces that
+ * time is up, opens the listening screen and closes this one. On destroy, the ticker's
  * count is copied back into the view model's readTime, the same value the ticker was built from.
  */
 package com.alvenia.toefl.ui.page.mnks
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alvenia.toefl.App
 import com.alvenia.toefl.base.BaseActivity
@@ -31,15 +34,37 @@
     val viewModel: MnksPartViewModel by lazy { ViewModelProvider(application as App).get(
         MnksPartViewModel::class.java) }
     lateinit var adapter: MReadAdapter
+
+    /**
+     * 剩余时间的阶段
+     * A stage applies while the seconds left are at most limitSeconds. The stages are declared
+     * from the smallest limit to the largest, and timeStageOf relies on that order.
+     * A null color leaves the clock in its existing colour.
+     */
+    private enum class TimeStage(val limitSeconds: Long, val color: Int?) {
+        LAST(60, Color.RED),
+        LOW(300, Color.rgb(255, 152, 0)),
+        NORMAL(Long.MAX_VALUE, null)
+    }
+
+    companion object {
+        private const val KEY_TIME_STAGE = "timeStage"
+    }
+
+    // The stage of the latest tick; a notice is shown only when this changes.
+    private var timeStage = TimeStage.NORMAL
+
     //计时
     private val mInterval by lazy {
-        // Each tick value is multiplied by 1000 before formatting; for example, 90 becomes 90000.
+        // Counts down from readTime to 0, so each tick value is the number of seconds left.
         MInterval(0,1,TimeUnit.SECONDS,viewModel.readTime)
             .life(this)
             .subscribe { l ->
-                view.clockTime.text = formatAudioTime(l*1000)
+                updateClock(l)
             }
             .finish { l ->
+                // This activity is about to close, so the toast uses the application context.
+                Toast.makeText(applicationContext, "阅读时间到，进入听力部分", Toast.LENGTH_LONG).show()
                 startActivity(Intent(this@MReadActivity, MListenActivity::class.java))
                 this@MReadActivity.finish()
             }
@@ -49,6 +74,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_STAGE, timeStage.name)
+    }
+
     override fun onDestroy() {
         viewModel.readTime = mInterval.count
         super.onDestroy()
@@ -56,6 +86,10 @@
 
     val tabList = arrayListOf("原文", "题目")
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复提醒阶段，避免旋转屏幕后重复提醒
+        savedInstanceState?.getString(KEY_TIME_STAGE)?.let {
+            timeStage = TimeStage.valueOf(it)
+        }
         //初始化适配器
         adapter = MReadAdapter(viewModel)
         view.viewPager.adapter = adapter
@@ -71,6 +105,27 @@
             table.customView = tabBar
             table.text = tabList[position]
         }.attach()
+    }
+
+    private fun timeStageOf(secondsLeft: Long): TimeStage =
+        TimeStage.values().first { secondsLeft <= it.limitSeconds }
+
+    /**
+     * 更新时钟，进入新的阶段时提醒一次
+     */
+    private fun updateClock(secondsLeft: Long) {
+        // Seconds are multiplied by 1000 before formatting; for example, 90 becomes 90000.
+        val clockText = formatAudioTime(secondsLeft * 1000)
+        view.clockTime.text = clockText
+        val stage = timeStageOf(secondsLeft)
+        // Set on every tick, because a recreated screen starts with the default colour again.
+        stage.color?.let { view.clockTime.setTextColor(it) }
+        if (stage == timeStage) return
+        timeStage = stage
+        // At 0 the finish callback shows its own message.
+        if (stage != TimeStage.NORMAL && secondsLeft > 0) {
+            Toast.makeText(this, "阅读部分还剩 $clockText", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData() {
